Failed requests in the login dialog are reported unevenly. If a verification-code request fails, the code button stays locked for the whole countdown, so the user cannot retry. The error text reads "请求异常msg=" even when the server sends no message. A login reply that is not valid JSON only shows a toast and never reaches loginFail, so the host game is left waiting. A reply with no code or no message reaches loginFail with empty strings. A request the server never answers can block without end and keep the progress bar showing. Every failure should end the wait and give a readable message.

When the code button is tapped, onClick starts the countdown before toGetVCode sends the request. The reply handler in toGetVCode only shows toasts. On every failure path (a null result, a non-"0" code, or a JSONException) the countdown keeps running. The comment at the click site says so: a failed request leaves the button locked until the countdown ends. Someone with no network therefore taps the button, gets "请求异常", and must wait out the timer before trying again. That is the main gap I want to close.

The class already has the tool for this. cancelTimer only sets isCancel, and the next tick of the runnable sees the flag, restores the getcode label, makes the view clickable and clears the flag. Calling cancelTimer from every failure branch of the code reply is enough. If the failure arrives before the first tick, which is posted one second after the click, that first tick restores the button. If the countdown has already finished, the flag stays set until the next startValidCodeTimer, which resets it to false. So a stale flag cannot cut a later countdown short. I considered removing the runnable with removeCallbacks and restoring the label directly, but that repeats the restore logic that already lives in the runnable. Going through cancelTimer keeps that logic in one place, the same way a successful phone login uses it.

The three failure branches in toGetVCode each build their own toast. I want to move them into one small private helper that cancels the timer and shows the message. The message text needs fixing as well. Today a non-zero code shows requestExceptionTip followed by the literal "msg=" and the server message. For a reply of {"code":"1","msg":"发送频繁"} the toast reads "请求异常msg=发送频繁". For {"code":"1"} it reads "请求异常msg=", which ends in a bare label. With the helper, the first reply shows "请求异常：发送频繁" and the second shows just "请求异常". In both cases the button becomes clickable at the next tick.

In toLoginOrRegi the reply handler starts with code "-1" and msg requestExceptionTip, which are the values used when httpGet returned null. Once a JSON object is parsed, though, code comes from optString("code", "") and msg from optString("msg", ""). A reply like {"msg":""} therefore reaches loginFail as ("", ""). The caller gets no code to branch on and no text to show. I want to apply the same fallbacks here: an empty code becomes "-1" and an empty msg becomes requestExceptionTip. A reply without a code was already treated as a failure, because "0".equals("") is false. Only the values handed on change, and the success branch does not read msg, so nothing else is affected.

The JSONException catch in toLoginOrRegi is the second gap. When the server returns an HTML error page or a truncated body, new JSONObject throws, and the catch shows a generic toast and nothing more. The ordinary failure path sends login failures to loginFail. This path does not, so the host never learns that the attempt ended. The SDK entry point creates the dialog and always installs a LoginCallback, so for login types the catch should call loginFail("-1", requestExceptionTip) when a callback exists. For registration, and when no callback is set, it keeps the toast it shows today. That keeps registration failures as toasts, which matches the ordinary failure branch. The one behaviour change is that a malformed login reply now goes to the callback instead of a toast that the host cannot see.

The last weak spot is in httpGet, under both handlers. It opens an HttpURLConnection with no timeouts. On Android the defaults are zero, which means wait forever, so a server that accepts the connection and never answers leaves the worker thread blocked. The progress bar then stays up, and no failure path ever runs. Setting a connect timeout and a read timeout turns that case into an exception. The existing catch already converts exceptions to a null result, and both handlers already treat null as failure. I'll add a private static constant in milliseconds next to TAG, because httpGet is static and the value should be easy to find. I'm choosing 15 seconds, which is long for a small GET but short enough to unblock the user. The read timeout applies to each blocking read, not to the whole body, but for these short JSON replies that makes no practical difference.

I'm not changing the request parameters, the signing, the endpoints or the success paths. A toast for login failures when no callback is set would be a separate decision about what the dialog owns, and the class doc describes that choice deliberately, so I'll leave it alone.

Two comments have to follow the new behaviour. The click-site comment about the button staying locked becomes false, so it should say that the reply handler cancels the countdown on failure. The doc on isCancel says cancelTimer sets the flag after a successful phone login, and it should now also mention a failed code request.

There is one more edge case: a code request that takes longer than the countdown. With the timeouts that becomes unlikely, and even then the late cancelTimer only leaves a flag that the next startValidCodeTimer clears. Cancelling repeatedly is harmless too, because the flag is a plain boolean.

A test should check several cases. A getvcode reply of {"code":"1"} should show "请求异常" and make the code view clickable within about a second. A reply with a msg should show the colon-joined text. A login reply of "<html>" should call loginFail("-1", "请求异常"). A login reply of {} should call loginFail("-1", "请求异常"). A server that never responds should make httpGet return null after about the timeout, not hang.

@@ -65,6 +65,11 @@
 	public static final String PK = "YOUR_SIGN_KEY";
 
 	private static final String TAG = LoginDialog.class.getSimpleName();
+	/**
+	 * Connect and read timeout for httpGet, in milliseconds, so a request that gets no answer
+	 * fails instead of leaving the progress bar up indefinitely.
+	 */
+	private static final int HTTP_TIMEOUT_MS = 15000;
 
 	private View mView;
 	private ImageView soeasy_accclose;
@@ -94,8 +99,8 @@
 	 */
 	private int time = 59;
 	/**
-	 * cancelTimer sets this after a successful phone login; the next tick sees it, restores the
-	 * button and clears it.
+	 * cancelTimer sets this after a successful phone login or a failed code request; the next
+	 * tick sees it, restores the button and clears it.
 	 */
 	private boolean isCancel = false;
 	/**
@@ -232,8 +237,8 @@
 				String phonenumber = soeasy_accnameet.getText().toString();
 				// 倒计时按钮
 				startValidCodeTimer();
-				// The countdown has already disabled the button before this request goes out, so a
-				// failed request still leaves the button locked until the countdown ends.
+				// The countdown has already disabled the button before this request goes out; if
+				// the request fails, the reply handler cancels the countdown so the user can retry.
 				toGetVCode(phonenumber);
 			}
 		} else if (v == soeasy_accpwdstatus) {
@@ -332,23 +337,16 @@
 											"验证码已发送，请注意查收", Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									Toast.makeText(
-											mView.getContext(),
-											requestExceptionTip
-													+ "msg=" + msg,
-											Toast.LENGTH_SHORT).show();
+									showVCodeFailure(msg);
 								}
 							} else {
 								// httpGet returns null when the request or the read threw an
-								// exception.
-								Toast.makeText(mView.getContext(),
-										requestExceptionTip,
-										Toast.LENGTH_SHORT).show();
+								// exception, including a timeout.
+								showVCodeFailure(null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(mView.getContext(), requestExceptionTip,
-									Toast.LENGTH_SHORT).show();
+							showVCodeFailure(null);
 						}
 					}
 				});
@@ -405,8 +403,18 @@
 							if (result != null) {
 								JSONObject retObj = new JSONObject(result);
 								code = retObj.optString("code", "");
+								if (TextUtils.isEmpty(code)) {
+									// A reply without a code is reported with the same "-1"
+									// used when there was no reply at all.
+									code = "-1";
+								}
 								String openid = retObj.optString("openid", "");
 								msg = retObj.optString("msg", "");
+								if (TextUtils.isEmpty(msg)) {
+									// An empty server message would leave nothing to show, so
+									// the generic request error text is used instead.
+									msg = requestExceptionTip;
+								}
 								if ("0".equals(code)) {
 									// Credentials are saved after account login and after
 									// registration, but not after phone login, where pwd holds the
@@ -452,17 +460,34 @@
 								}
 							}
 						} catch (JSONException e) {
-							// Malformed JSON in the reply lands here and shows the generic error
-							// toast.
+							// Malformed JSON in the reply is a failed request like any other: a
+							// login reports it through loginFail so the caller is not left
+							// waiting, and otherwise the generic error toast is shown.
 							e.printStackTrace();
-							Toast.makeText(mView.getContext(), requestExceptionTip,
-									Toast.LENGTH_SHORT).show();
+							if (mLoginCallback != null && type != 2) {
+								mLoginCallback.loginFail("-1", requestExceptionTip);
+							} else {
+								Toast.makeText(mView.getContext(), requestExceptionTip,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failed code request and ends the countdown early, so the code button becomes
+	 * clickable again at the next tick instead of staying locked for the full countdown. The
+	 * server message is shown after the generic error text when there is one.
+	 */
+	private void showVCodeFailure(String msg) {
+		cancelTimer();
+		String tip = TextUtils.isEmpty(msg) ? requestExceptionTip
+				: requestExceptionTip + "：" + msg;
+		Toast.makeText(mView.getContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -675,6 +700,10 @@
 			Log.i("MZSDK", urlStr);
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
+			// Without timeouts an unanswered request blocks forever; with them it throws and
+			// the method returns null like any other failure.
+			conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+			conn.setReadTimeout(HTTP_TIMEOUT_MS);
 			in = new InputStreamReader(conn.getInputStream());
 			BufferedReader buffer = new BufferedReader(in);
 			String inputLine = null;
